MimeRioScreen stays on the first booking it was opened with. If it remains in composition and is called with a different order number, booking id, activity index or booking type, the old view model is reused and the old booking's data stays. View model events also keep calling the first onFinish that was passed.

The screen should always follow its current arguments: each booking gets its own default view model and fresh screen state, and events call the latest onFinish. Returning to an earlier booking under the same owner should reuse its view model. Existing calls must still compile, including those passing their own view model.

The default value of viewModel calls hiltViewModel with only a creationCallback. Without a key, the view model store holds one BookingDetailViewModel per owner under the default key for that class. The callback that forwards orderNumber, bookingId, activityIndex and type therefore runs once, and the KDoc says so itself: later calls with different arguments reuse the existing instance. The function accepts four arguments that only matter the first time, which is easy to miss at a call site.

The event collection has the same kind of problem. LaunchedEffect is keyed on Unit, so its block starts once and keeps the onFinish it captured in that first composition. If the caller recomposes with a new lambda, for example one that closes over the new booking, an event from the view model still calls the old one. The effect would also go on collecting from the old view model's events if viewModel itself changed, so fixing the view model lookup alone would introduce a new fault here.

Take a concrete case: order number "A100", booking id 7, activity index 0, and then a recomposition under the same owner with booking id 8 and everything else equal. Today the second call finds the existing view model, factory.create does not run, and the screen goes on reading the loadingState and detailState that were created for booking 7. With a key built from the arguments, the first call looks up "MimeRioScreen:7:0:T:A100" and the second looks up "MimeRioScreen:8:0:T:A100", where T stands for the booking type's string form. The second lookup finds nothing, so the callback runs with booking id 8.

The key has to cover all four values, because any of them can change what the view model loads. I put orderNumber last because it is the only free-form string. The two numbers cannot contain a colon and the type's name probably does not either, so an order number containing a colon cannot make two different bookings share a key. The prefix matters too: an explicit key is used as it is given, so a bare "7:0" could collide with a key that another screen uses in the same store.

A new view model is not quite enough on its own. When the flow passed to collectAsState changes, the remembered State object survives and holds its previous value until the new collection delivers one. Booking 7's detail could therefore appear briefly under booking 8. Other state remembered inside the screen would carry over as well. I want the whole content to start over when the booking changes, so I move it into a private composable and call that inside a key block.

The obvious value for that key block is the view model instance, but I prefer the same string that identifies the view model. Compose derives the position of saved state from the key's hash code. A view model has an identity hash, which differs after the process is recreated, so any rememberSaveable state below it would be lost on restore. A string built from the same arguments has the same hash each time. The arguments also describe exactly when the screen should start over.

A caller may still pass its own viewModel, and that path must keep working. The default expression is then never evaluated, so the caller decides which instance is used. Such a caller could swap the instance while keeping the four arguments equal, and in that case the key block does not restart anything. For that reason I key the LaunchedEffect on viewModel instead of leaving it on Unit: collection from the old instance is cancelled and starts on the new one, while collectAsState already follows a changed flow by itself.

For the callback I use rememberUpdatedState and call the current value from inside collect. Adding onFinish to the effect's keys would also give a fresh callback, but an inline lambda can be a new object on each recomposition. Collection would then restart repeatedly, and an event emitted between two collections could be lost if the flow does not buffer. Every emission still calls onFinish, as it does now.

There are two consequences to accept. View models for earlier bookings stay in the owner's store until the owner is cleared, which is what lets a return to booking 7 find its instance again. Also, code under the same owner that obtains a BookingDetailViewModel without a key no longer shares an instance with this screen's default. Whether anything relies on that sharing still has to be checked, and so does the string form of BookingType: it should be stable, as it is for an enum, because a form that varies between equal values would create needless view models.

A Compose test should pin down the switch from booking 7 to booking 8: the factory is called a second time with 8, and going back to 7 does not call it a third time. Changing only the order number, only the index or only the type should also lead to a new instance. With a view model passed in by the test, a second case replaces onFinish, emits one event and expects only the newer callback to run, once. A third case swaps the passed instance under equal arguments and checks that events from the old instance no longer reach onFinish.

@@ -3,7 +3,8 @@
  * BookingDetailViewModel that Hilt builds through its assisted factory from the order number,
  * booking id, activity index and booking type. The screen shows a spinner while loading is true.
  * Both the close button and view model events call onFinish, so the caller handles leaving the
- * screen.
+ * screen. When the booking arguments change while the screen stays in composition, it switches to
+ * the view model of the new booking and starts over with fresh state.
  */
 package mimeRio
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,8 +31,9 @@
 import ui.loading.SpinnerLoading
 
 /**
- * The creation callback runs only when Hilt first creates the view model for this owner, so later
- * calls with different arguments reuse the existing instance.
+ * The creation callback runs only when Hilt first creates the view model for a key in this owner.
+ * The key covers all four booking arguments, so a different booking gets its own instance, and
+ * returning to an earlier booking finds the earlier instance again.
  */
 @Composable
 fun MimeRioScreen(
@@ -38,28 +43,55 @@
     activityIndex: Int,
     type: BookingType,
     viewModel: BookingDetailViewModel =
-        hiltViewModel<BookingDetailViewModel, BookingDetailViewModel.Factory>(creationCallback = { factory ->
-            factory.create(
-                orderNumber = orderNumber,
-                bookingId = bookingId,
-                activityIndex = activityIndex,
-                bookingType = type,
-            )
-        }),
+        hiltViewModel<BookingDetailViewModel, BookingDetailViewModel.Factory>(
+            key = bookingKey(orderNumber, bookingId, activityIndex, type),
+            creationCallback = { factory ->
+                factory.create(
+                    orderNumber = orderNumber,
+                    bookingId = bookingId,
+                    activityIndex = activityIndex,
+                    bookingType = type,
+                )
+            },
+        ),
+    onFinish: () -> Unit,
+) {
+    // A new booking discards all remembered state, so nothing of the previous one stays on screen.
+    // The key is a string, not the view model, because its hash survives process recreation.
+    key(bookingKey(orderNumber, bookingId, activityIndex, type)) {
+        MimeRioContent(modifier = modifier, viewModel = viewModel, onFinish = onFinish)
+    }
+}
+
+/** Identifies a booking. The free-form order number comes last so that keys stay unambiguous. */
+private fun bookingKey(
+    orderNumber: String,
+    bookingId: Long,
+    activityIndex: Int,
+    type: BookingType,
+): String = "MimeRioScreen:$bookingId:$activityIndex:$type:$orderNumber"
+
+@Composable
+private fun MimeRioContent(
+    modifier: Modifier,
+    viewModel: BookingDetailViewModel,
     onFinish: () -> Unit,
 ) {
     // collectAsState gives the flow's latest value and recomposes this screen when it changes.
     val loading = viewModel.loadingState.collectAsState()
     val detail = viewModel.detailState.collectAsState()
 
+    // The effect below outlives recompositions, so it reads the latest onFinish through this state.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
     // Closes the screen whenever the view model emits an event.
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, collection starts once and is cancelled when the
-        // screen leaves composition.
+    LaunchedEffect(viewModel) {
+        // Because the effect is keyed on the view model, collection starts once per instance and is
+        // cancelled when the instance changes or the screen leaves composition.
         launch {
             // The event payload is ignored, so every emission calls onFinish again.
             viewModel.events.collect {
-                onFinish()
+                currentOnFinish()
             }
         }
     }
